The request for merchant can-sale updates accepts anything. A caller can leave out both merchantId and merchantIdList, or pass a merchantId that is missing from the list it also sends. Entries can have blank sku ids or sale flags other than 0 and 1, and the same sku can be given both flags in one batch. All of this goes to the service unchecked, and the caller only learns of it from a failed or surprising response.

Callers want a way to list these problems locally before sending. They also want a simpler way to build the entry list, a way to see which merchant ids the request actually names, and nothing about what is sent to change.

The class is a plain carrier. It holds operator, serialNo, merchantId, merchantIdList and dataList, and getClientMethod names updateMerchantProductCanSale. Every field has a bare getter and setter. The class comment says outright that no field is validated or cross-checked, and that which of merchantId and merchantIdList takes effect is left to the receiving side. The nested MdtProductDataDTO says the same of canSale: any Integer passes through, even though its ApiModelProperty documents only 0 (不可售) and 1 (可售).

The gap comes from this design. Everything this request means is decided remotely, so a malformed batch is only discovered after a round trip through MdtProductInfoService.updateMerchantProductCanSale, which takes an InputDTO wrapping this request and returns an OutputDTO of MdtProductInfoResponse. The mistakes a caller can make are specific to what this request does. There may be no merchant at all. There may be two merchant fields that disagree. A sku id may be missing. A flag may be out of range. One sku may be marked sellable and unsellable in the same batch, and then the outcome probably depends on the order the service applies them.

I do not want to reject anything at set time or at send time. Today every combination of fields is accepted, and the class comment tells readers the server decides, so throwing from setters would break callers who rely on that. Instead I add an opt-in validate() method on the request. It returns a list of human-readable problems, empty when nothing is wrong. A caller can log the list, refuse to send, or ignore it. Returning a list rather than throwing on the first problem also suits a batch: one pass shows every bad entry, by its index or, for conflicting flags, by its skuId.

What validate() checks follows from the fields. For merchants, it first collects the union through a small resolveMerchantIds() helper. The helper puts merchantId and then the non-null members of merchantIdList into a LinkedHashSet and returns them as a list, so order is kept and duplicates vanish. If that union is empty, the problem is "neither merchantId nor merchantIdList holds a merchant id". If both fields are given, the list is non-empty and it does not contain merchantId, validate reports that merchantId is not contained in merchantIdList. I treat that as the only real cross-field conflict. A merchantId that also appears in the list is consistent, and a lone field is fine.

I considered having resolveMerchantIds decide a winner, for instance preferring the list. But the class comment says the receiving side decides, and nothing here shows how it does. So the helper only reports the de-duplicated union, and the comment says exactly that. It does not touch either field and does not change what is sent.

For entries, an empty or null dataList is reported as "dataList is empty" and validation stops there. Otherwise each index is checked in turn. A null entry is reported and skipped. A null or whitespace-only skuId is reported as having no skuId. A canSale that is not 0 or 1, including null, is reported with its actual value and "expected 0 or 1", and that entry is then left out of the conflict check, because an out-of-range flag cannot meaningfully conflict. Finally, entries with a non-blank skuId go into a map from skuId to canSale. When put returns an earlier flag that differs, validate reports the sku with both values.

One detail of that last check: if a sku appears as 1, then 0, then 1, both the second and third entries produce a conflict message, because each compares against the value stored just before it. I accept that. Each message names the two flags that actually collide, and a caller only needs to know the batch is inconsistent.

The range check belongs on the entry itself. So MdtProductDataDTO gains the int constants CAN_SALE_NO = 0 and CAN_SALE_YES = 1, and a hasValidCanSale() method that is true only for a non-null canSale equal to one of them. I deliberately avoid get and is prefixes on every new method. These objects are probably serialized as beans on their way through SoaSdkRequestWarper. A getEffectiveMerchantIds or isValidCanSale would likely show up as an extra property in the payload and change the wire format. validate, resolveMerchantIds, addData and hasValidCanSale should not be picked up that way. The constants are static, so they are not instance state either.

Building the entry list today means creating a list, creating each MdtProductDataDTO, calling two setters and adding it. I add a two-argument constructor to the nested class and a fluent addData(skuId, canSale) on the request. It creates dataList as an ArrayList when it is null and returns this, so a batch reads as one chain. Because adding a constructor removes the implicit no-argument one, I declare an explicit empty constructor. Deserializers and existing callers that use new MdtProductDataDTO() then keep working. That needs new imports for ArrayList, HashMap, LinkedHashSet, Map and Set. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

Two comments become false and need mending. The class comment no longer can say that nothing is checked in any sense. It now says nothing is checked on setting or sending, lists what validate() reports, and keeps the statement that the receiving side decides between the two merchant fields. The nested class comment now says canSale is still sent as set and that hasValidCanSale() tells whether it is one of the two documented values. The note that the same-named store type is separate stays as it is.

An example. Take a request with merchantId 5, merchantIdList [6, 7] and entries ("A", 1), ("A", 0), ("B", 2). Today it is sent as is and nothing local complains. With the new code, resolveMerchantIds() gives [5, 6, 7], and validate() returns three problems in this order: "merchantId 5 is not contained in merchantIdList", "skuId A is given both canSale 1 and 0", and "dataList[2] has canSale 2, expected 0 or 1". A completely empty request returns "neither merchantId nor merchantIdList holds a merchant id" followed by "dataList is empty". A request with merchantId 5, no list, and entries ("A", 1) and ("B", 0) returns an empty list.

Tests should pin down several things: each of these example outcomes and the order of the messages; that null members of merchantIdList are skipped and duplicates collapse in resolveMerchantIds; and that a null canSale and a whitespace skuId are both reported. They should also check that addData on a fresh request creates the list, and that a request built through addData serializes with the same fields as one built through setters. The last check shows the wire format is unchanged. The existing service binding still compiles and receives exactly what it receives today.

@@ -2,15 +2,22 @@
  * Sends a batch of can-sale updates for merchant products, built on SoaSdkRequestWarper with
  * MdtProductInfoResponse, MdtProductInfoService and Object as its type arguments. A request
  * carries an operator, a serial number, a single merchant id, a merchant id list, and a list of
- * entries that each pair a master-data sku id with a sale flag. No field is validated or
- * cross-checked here, so which of merchantId and merchantIdList takes effect is left to the
- * receiving side.
+ * entries that each pair a master-data sku id with a sale flag. Nothing is checked on setting or
+ * sending; callers may run validate() beforehand to list problems such as a missing merchant, a
+ * merchantId absent from a non-empty merchantIdList, a blank skuId, a canSale other than 0 or 1, or
+ * one skuId given conflicting flags. Which of merchantId and merchantIdList takes effect is still
+ * left to the receiving side; resolveMerchantIds() only shows their de-duplicated union.
  */
 package ody.soa.product.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ody.soa.SoaSdkRequestWarper;
 import ody.soa.product.MdtProductInfoService;
@@ -77,6 +84,24 @@
         this.merchantIdList = merchantIdList;
     }
 
+    /**
+     * 合并 merchantId 与 merchantIdList,去重并忽略空值,保持原有顺序
+     */
+    public List<Long> resolveMerchantIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (merchantId != null) {
+            ids.add(merchantId);
+        }
+        if (merchantIdList != null) {
+            for (Long id : merchantIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public List<MdtProductDataDTO> getDataList() {
         return dataList;
     }
@@ -86,9 +111,61 @@
     }
 
     /**
+     * 追加一条可售状态数据
+     */
+    public MdtUpdateMerchantProductCanSaleRequest addData(String skuId, Integer canSale) {
+        if (dataList == null) {
+            dataList = new ArrayList<MdtProductDataDTO>();
+        }
+        dataList.add(new MdtProductDataDTO(skuId, canSale));
+        return this;
+    }
+
+    /**
+     * 校验请求内容,返回问题描述列表,无问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (resolveMerchantIds().isEmpty()) {
+            problems.add("neither merchantId nor merchantIdList holds a merchant id");
+        } else if (merchantId != null && merchantIdList != null && !merchantIdList.isEmpty()
+                && !merchantIdList.contains(merchantId)) {
+            problems.add("merchantId " + merchantId + " is not contained in merchantIdList");
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            problems.add("dataList is empty");
+            return problems;
+        }
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MdtProductDataDTO data = dataList.get(i);
+            if (data == null) {
+                problems.add("dataList[" + i + "] is null");
+                continue;
+            }
+            String skuId = data.getSkuId();
+            boolean hasSkuId = skuId != null && !skuId.trim().isEmpty();
+            if (!hasSkuId) {
+                problems.add("dataList[" + i + "] has no skuId");
+            }
+            if (!data.hasValidCanSale()) {
+                problems.add("dataList[" + i + "] has canSale " + data.getCanSale() + ", expected 0 or 1");
+                continue;
+            }
+            if (hasSkuId) {
+                Integer previous = seen.put(skuId, data.getCanSale());
+                if (previous != null && !previous.equals(data.getCanSale())) {
+                    problems.add("skuId " + skuId + " is given both canSale " + previous + " and " + data.getCanSale());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Nested in this request only; the same-named class in the store request is a separate type,
-     * so entry lists cannot be shared between the two. canSale is not checked, so values other
-     * than 0 and 1 pass through.
+     * so entry lists cannot be shared between the two. canSale is still sent as set;
+     * hasValidCanSale() tells whether it is one of the two documented values.
      */
     public static class MdtProductDataDTO {
         /**
@@ -102,6 +179,17 @@
         @ApiModelProperty("商品可售状态 :0-不可售;1-可售")
         private Integer canSale;
 
+        public static final int CAN_SALE_NO = 0;
+        public static final int CAN_SALE_YES = 1;
+
+        public MdtProductDataDTO() {
+        }
+
+        public MdtProductDataDTO(String skuId, Integer canSale) {
+            this.skuId = skuId;
+            this.canSale = canSale;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -117,5 +205,9 @@
         public void setCanSale(Integer canSale) {
             this.canSale = canSale;
         }
+
+        public boolean hasValidCanSale() {
+            return canSale != null && (canSale == CAN_SALE_NO || canSale == CAN_SALE_YES);
+        }
     }
 }
